The life-indicator screen builds its whole UI in one long setup method. Title, indicator sizing, pager wiring and the tab strip are all mixed together, and the tab strip's adapter is an anonymous class nested two levels deep. Every tab title looks up the same two colours and the same text size again, and the selected colour is resolved in two places. The history type, the pager's offscreen limit and the result extra key are bare literals. The setup should read as separate steps with shared styling, and behaviour must stay exactly as it is.

Right now `initViews` does four jobs in one body. It sets the title text, resizes and centres `mVpiRateTitle`, builds a `HealthTabAdapter` and attaches it to `mVpRatePage` with an offscreen limit of 3, and then constructs a `CommonNavigator` whose adapter is an anonymous `CommonNavigatorAdapter`. Inside that adapter, `getTitleView` creates its own anonymous `View.OnClickListener`. The result is a method of several dozen lines whose most interesting logic sits three levels of nesting deep. The single-line comments are the only thing separating the phases.

The anonymous adapter also repeats work. Each call to `getTitleView` resolves `R.color.primary_text_gray_99`, resolves `R.color.primary_blue_2b` and converts 15sp to pixels through `ToastUtils2.sp2px`. `getIndicator` then resolves `R.color.primary_blue_2b` a second time. None of these values depend on `index` or on the `Context` passed in. They are properties of the screen, so they only need to be resolved once. The duplicated blue lookup is also a small consistency risk: a later change to the selected colour could update one spot and miss the other, leaving the underline and the selected title mismatched.

The literals are the last part of the awkwardness. `goHistory` passes a bare 121 to `IndicatorTitleActivity.start`. `finish` writes the key "result_if_has_new" inline. The pager's limit of 3 sits next to a comment explaining it. Each of these values means something to another screen or to the caller, and naming them lets a reader see that at the use site.

I plan to keep `initViews` as the entry point, because `onCreate` calls it and the file's header comment describes it as the place that sets the title, sizes the indicator, attaches the adapter and links the pager. It becomes a short sequence: set the title, call `initIndicatorLayout`, get the adapter back from `initPager`, and pass that adapter to `initNavigator`. The order of operations stays the same as today. The header comment therefore remains accurate without changes.

For the tab strip I want a named inner class, `RateNavigatorAdapter`, instead of the anonymous one. It stays non-static because the title click listener needs `mVpRatePage` and the constructor needs `getResources()` and `mContext` from the activity. Its constructor takes the `HealthTabAdapter` and resolves the normal colour, the selected colour and the title text size once into final fields. `getTitleView` and `getIndicator` then read those fields. The blue colour is resolved in a single place and shared by the selected title colour and the underline.

An alternative the code suggests would be to hoist the colours into local variables inside `initViews` and keep the anonymous class capturing them. That shortens the repetition but keeps the deep nesting and leaves `initViews` just as long, so it fixes only half the problem. A second alternative would be a separate top-level adapter class in the adapter package. The click listener depends on this activity's pager, though, and the styling is specific to this screen, so an inner class is the more honest home. A top-level class would also have to be handed the pager and a resource source for no real gain.

The text size field is a `float`. The current code passes the result of `ToastUtils2.sp2px(mContext, 15)` straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, whose size parameter is a float, so whatever `sp2px` returns is already assignable to a float. Storing it there keeps the value identical. The colours are ints, which is what `getResources().getColor` returns. `indicator.setColors(mSelectedColor)` receives the same int it received before, so the indicator gets the same colour.

The change in timing is the one subtle point. Today the colours and text size are resolved lazily, whenever the navigator asks for a title view. Afterwards they are resolved when `RateNavigatorAdapter` is constructed inside `initNavigator`, just before `setAdapter`. Both happen in the same activity with the same resources and the same `mContext`, and the navigator builds its titles right after being attached, so the values cannot differ.

The constants are `HISTORY_TYPE_LIFE_RATE` = 121, `OFFSCREEN_PAGE_LIMIT` = 3 and `EXTRA_RESULT_HAS_NEW` = "result_if_has_new". They are private and keep exactly the old values. The extra key in particular must not change spelling, because the fragment that started this screen through `startForResult` with request code 1 probably reads it back in its result handler. The comment in `finish` about readers defaulting to false still holds, since the put stays inside the `hasNewResult` check. The comment about three pages on each side moves next to the constant and keeps its meaning.

Nothing public moves. `startForResult`, the `hasNewResult` field, the bound view fields and the `@OnClick` methods keep their names and signatures. The sleep and sport fragments cast the host activity and assign `hasNewResult = true` directly, so that field has to stay a public, non-final boolean, and it does. The generated view binding refers to the annotated fields and methods, which remain untouched.

With the fragment manager no longer held in a local, `initPager` calls `getSupportFragmentManager()` inline when constructing the `HealthTabAdapter`. That makes the `FragmentManager` import unused, so I drop it. `Context`, `TypedValue`, `View`, `Gravity` and `LinearLayout` are all still used, by the inner class and by `initIndicatorLayout`.

Two concrete cases show that behaviour is unchanged. Suppose the user is on the second tab, so `mVpRatePage.getCurrentItem()` is 1, and taps the right title button. Today that calls `IndicatorTitleActivity.start(LifeRateActivity.this, 121, 1)`. Afterwards it calls the same method with `HISTORY_TYPE_LIFE_RATE`, which is 121, and 1. Now suppose a fragment has set `hasNewResult` to true and the user presses back. Today `finish` builds an intent with "result_if_has_new" set to true, calls `setResult(Activity.RESULT_OK, intent)` and then `super.finish()`. Afterwards the key comes from the constant with the same text, and the order is unchanged. If `hasNewResult` is false, neither version sets a result.

On the tab strip, title index 0 today gets a normal colour from `primary_text_gray_99`, a selected colour from `primary_blue_2b`, a pixel size from 15sp and the text `adapter.getPageTitle(0)`. Tapping it calls `mVpRatePage.setCurrentItem(0)`. Under the new class it gets the same three cached values, the same title from `mPagerAdapter.getPageTitle(0)` and the same click behaviour. `getCount` still delegates to the pager adapter, so the number of tabs always matches the number of pages. Adjust mode, indicator mode 1 and the 2dp line height are carried over as they are.

A test should pin down the observable contract rather than the structure. After launch, the navigator's count should equal the pager adapter's count, and the indicator's layout width should be `R.dimen.health_life_tab_two` with horizontal centre gravity. Clicking a title should move the pager to that index. Finishing with `hasNewResult` true should yield `RESULT_OK` with the boolean extra under "result_if_has_new", and finishing without it should set no result. The history button should start `IndicatorTitleActivity` with type 121 and the current page.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +57,19 @@
     TextView tv_title_view;
 
     /**
+     * 历史页面中生活指标的类型
+     */
+    private static final int HISTORY_TYPE_LIFE_RATE = 121;
+    /**
+     * 当前页左右各保留的页面数，与适配器页数无关
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
+     * 返回给调用方的"是否有新结果"键
+     */
+    private static final String EXTRA_RESULT_HAS_NEW = "result_if_has_new";
+
+    /**
      * 外部调用的函数
      */
     public static void startForResult(Fragment fragment, int requestCode) {
@@ -81,56 +93,41 @@
 
     private void initViews() {
         tv_title_view.setText(R.string.health_life_rate);
-        //调整指示器宽度
+        initIndicatorLayout();
+        HealthTabAdapter adapter = initPager();
+        initNavigator(adapter);
+    }
+
+    /**
+     * 调整指示器宽度并居中
+     */
+    private void initIndicatorLayout() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVpiRateTitle.getLayoutParams();
         // The width comes from the same dimension that IndicatorTitleActivity uses for type 122,
         // and the gravity centers the indicator in its LinearLayout parent.
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.health_life_tab_two);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mVpiRateTitle.setLayoutParams(layoutParams);
-        //翻页拼装
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final HealthTabAdapter adapter = new HealthTabAdapter(fragmentManager);
+    }
+
+    /**
+     * 翻页拼装
+     */
+    private HealthTabAdapter initPager() {
+        HealthTabAdapter adapter = new HealthTabAdapter(getSupportFragmentManager());
         mVpRatePage.setAdapter(adapter);
-        // Up to three pages on each side of the current one stay created, whatever the adapter's
-        // size.
-        mVpRatePage.setOffscreenPageLimit(3);
-        //指示器拼装
+        // Up to OFFSCREEN_PAGE_LIMIT pages on each side of the current one stay created,
+        // whatever the adapter's size.
+        mVpRatePage.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        return adapter;
+    }
+
+    /**
+     * 指示器拼装，并关联指示器与viewPager
+     */
+    private void initNavigator(HealthTabAdapter adapter) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.primary_text_gray_99));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.primary_blue_2b));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ToastUtils2.sp2px(mContext, 15));
-                colorTransitionPagerTitleView.setText(adapter.getPageTitle(index));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mVpRatePage.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setLineHeight(ToastUtils2.dp2px(2f));
-                indicator.setColors(getResources().getColor(R.color.primary_blue_2b));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new RateNavigatorAdapter(adapter));
         // Adjust mode makes the tabs share the indicator's width instead of scrolling.
         commonNavigator.setAdjustMode(true); //自适应模式
         //关联指示器
@@ -148,7 +145,7 @@
     public void goHistory() {
         // Opens the history screen with type 121 on the tab currently shown here, so the history
         // view follows the selected page.
-        IndicatorTitleActivity.start(LifeRateActivity.this, 121, mVpRatePage.getCurrentItem());
+        IndicatorTitleActivity.start(LifeRateActivity.this, HISTORY_TYPE_LIFE_RATE, mVpRatePage.getCurrentItem());
     }
 
     @Override
@@ -157,7 +154,7 @@
         // default to false.
         if (hasNewResult) {
             Intent intent = new Intent();
-            intent.putExtra("result_if_has_new", hasNewResult);
+            intent.putExtra(EXTRA_RESULT_HAS_NEW, hasNewResult);
             setResult(Activity.RESULT_OK, intent);
         }
         // super.finish runs last, after setResult, because a result set after finishing would not
@@ -171,4 +168,54 @@
         // Clears the bound view fields once the activity is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * 生活指标标签栏：标题颜色与字号只解析一次，由所有标签和指示线共用
+     */
+    private class RateNavigatorAdapter extends CommonNavigatorAdapter {
+
+        private final HealthTabAdapter mPagerAdapter;
+        private final int mNormalColor;
+        private final int mSelectedColor;
+        private final float mTitleTextSize;
+
+        RateNavigatorAdapter(HealthTabAdapter pagerAdapter) {
+            mPagerAdapter = pagerAdapter;
+            mNormalColor = getResources().getColor(R.color.primary_text_gray_99);
+            mSelectedColor = getResources().getColor(R.color.primary_blue_2b);
+            mTitleTextSize = ToastUtils2.sp2px(mContext, 15);
+        }
+
+        @Override
+        public int getCount() {
+            return mPagerAdapter.getCount();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(mNormalColor);
+            titleView.setSelectedColor(mSelectedColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+            titleView.setText(mPagerAdapter.getPageTitle(index));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mVpRatePage.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(1);
+            indicator.setLineHeight(ToastUtils2.dp2px(2f));
+            indicator.setColors(mSelectedColor);
+            return indicator;
+        }
+    }
 }
